The constructor of PostHistoryScreenLambda takes its same-typed arguments under numbered names, so nobody can tell which callback, paged list or int is which without tracing each assignment. Make the argument order readable and swaps easy to spot, with no behaviour change.

The constructor copies each argument into a field, and all of them are matched by position. Three parameters are LazyPagingItems, five are Function1 and three are int, yet they are called lazyPagingItems, lazyPagingItems2, function12, i2 and so on. To learn that function13 is the user icon callback, I have to find the assignment to onClickedUserIcon. The compiler offers little help, because any two arguments of one type can trade places and still compile.

The fields already carry the right names, so I give these eleven parameters the names of the fields they fill. Each assignment then has the same word on both sides, and the signature itself states the expected order. I considered grouping the callbacks or the paged lists into holder objects, but that would change the constructor for whoever creates this lambda, which is too much for a naming problem. The parameters that are the only one of their type, such as paddingValues, lazyListState and list, stay as they are: their type already tells them apart, and a mix-up there would normally fail to compile.

Take a call that passes 2 as the tab index and 0 and 6 as the flag ints. Today i, i2 and i3 land in tabIndex, changedFlags and changedFlags1 as 2, 0 and 6, and they land there with the new names too. What differs is how a slip looks. At present, writing function12 where function13 belongs in the onClickedUserIcon line compiles and is easy to overlook; afterwards the same slip reads as onClickedUserIcon receiving onClickedAnsweredQuestion, which stands out at once.

Matching names do mean the this prefix now separates field from parameter, so every assignment must keep it. Types, order and count of the parameters do not move, and Java callers pass arguments by position, so no caller has to change. There is no new behaviour to test. If a test is wanted, it should pass a distinct instance for each paged list and callback and a distinct value for each int, then check that every field holds its own.

@@ -59,7 +59,7 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public PostHistoryScreenLambda(Modifier modifier, kotlin.jvm.functions.Function3 topBar, PaddingValues paddingValues, kotlinx.coroutines.a0_2 coroutineScope, LazyListState lazyListState, UserSuspensionState userSuspensionState, VeltaZoRemoteConfigState veltaZoRemoteConfigState, int i, List list, LazyPagingItems lazyPagingItems, LazyPagingItems lazyPagingItems2, LazyPagingItems lazyPagingItems3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2, int i3) {
+    public PostHistoryScreenLambda(Modifier modifier, kotlin.jvm.functions.Function3 topBar, PaddingValues paddingValues, kotlinx.coroutines.a0_2 coroutineScope, LazyListState lazyListState, UserSuspensionState userSuspensionState, VeltaZoRemoteConfigState veltaZoRemoteConfigState, int tabIndex, List list, LazyPagingItems myQuestionsItems, LazyPagingItems myAnsweredItems, LazyPagingItems conciergeItems, Function1 onClickedPostedQuestion, Function1 onClickedAnsweredQuestion, Function1 onClickedUserIcon, Function1 onClickedConciergeQuestion, Function1 onShownTab, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.contentPadding = paddingValues;
@@ -67,18 +67,18 @@
         this.listState = lazyListState;
         this.userSuspensionState = userSuspensionState;
         this.configState = veltaZoRemoteConfigState;
-        this.tabIndex = i;
+        this.tabIndex = tabIndex;
         this.tabs = list;
-        this.myQuestionsItems = lazyPagingItems;
-        this.myAnsweredItems = lazyPagingItems2;
-        this.conciergeItems = lazyPagingItems3;
-        this.onClickedPostedQuestion = function1;
-        this.onClickedAnsweredQuestion = function12;
-        this.onClickedUserIcon = function13;
-        this.onClickedConciergeQuestion = function14;
-        this.onShownTab = function15;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
+        this.myQuestionsItems = myQuestionsItems;
+        this.myAnsweredItems = myAnsweredItems;
+        this.conciergeItems = conciergeItems;
+        this.onClickedPostedQuestion = onClickedPostedQuestion;
+        this.onClickedAnsweredQuestion = onClickedAnsweredQuestion;
+        this.onClickedUserIcon = onClickedUserIcon;
+        this.onClickedConciergeQuestion = onClickedConciergeQuestion;
+        this.onShownTab = onShownTab;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     // Re-invokes the tabs composable when its scope is recomposed.
